When a sort option is selected, the adapter leaves no trace in the log. A position that matches no entry in the list, or a selection made while no callback is registered, passes silently, so a missing highlight or a filter that does not react is hard to diagnose. Log a warning in both cases, and make ordinary selection changes traceable on demand. Selection behaviour itself must stay as it is.

setSelectedIndex stores whatever index it receives, calls notifyDataSetChanged and then invokes the listener if there is one. It says nothing about two situations that look like bugs on screen. An index outside items is stored and passed on like any other, and probably leaves no row highlighted, since no row has that position. A null listener simply skips the callback, so the stored position changes but nobody reacts to it. Both end with a user seeing a sort option that seems not to work, and the log offers no clue which one happened.

I want the reporting here because every selection made through this method crosses the same few statements, and the old position, the new one and the list size are all at hand. The popups that build this adapter register a PositionCallback right after constructing it, so a missing callback would be a wiring mistake worth a warning. Logging inside each callback instead would repeat the code in every popup and could never report the case where no callback exists. I also prefer not to reject or clamp a bad index: callers receive it today, and some may use a value such as -1 to mean no selection, which still has to be checked. If that turns out to be common, the warning level can be reconsidered.

Take a list of three entries, selected position 0, and a call with 7. At present selectedIndex becomes 7, the list refreshes, the listener receives 7 and nothing is logged. With the change the same three things happen, and a warning reads "Sort position 7 is outside the current list of 3 items (previous position 0)". A call with 2, where that entry is "Price", gives no warning; if debug logging is enabled for the SortAdapter tag, it writes "Sort position changed from 0 to 2 (Price)". Normal taps are routine, so I guard that message with Log.isLoggable to keep it out of the default output.

The previous position has to be read before the assignment, otherwise both numbers in the message would be the same. I log before the refresh and the callback, so the record precedes anything the listener does in response, including a further selection. The bounds test covers negative values as well as an index equal to the count, and only after it passes do I read items, so the diagnostic cannot itself fail on a bad index. A null items list should count as empty through getCount, which I expect to return 0 there, and so lands in the warning branch. A null entry is harmless, as it is just concatenated into the text.

A test should pin down that indexes -1 and 3 on a three-entry list each produce the range warning while still being stored and delivered to the callback unchanged, that 2 produces no warning, and that selecting without a listener produces the other warning and does not throw. An out-of-range index with no listener should give both warnings, since they describe separate faults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class SortAdapter extends BaseAdapter {
+
+    private static final String TAG = "SortAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -60,12 +63,34 @@
      * @param index 选中的位置
      */
     public void setSelectedIndex(int index) {
+        final int previous = this.selectedIndex;
         // The index is updated before the callback runs, so the listener already sees the new
         // value from getSelectedIndex.
         this.selectedIndex = index;
+        logSelection(previous, index);
         notifyDataSetChanged();
         if (null != listener) {
             listener.onPositionSelected(index);
+        } else {
+            Log.w(TAG, "Sort position " + index + " selected, but no callback is set");
+        }
+    }
+
+    /**
+     * 记录选中位置的变化
+     *
+     * @param previous 之前选中的位置
+     * @param index    新选中的位置
+     */
+    private void logSelection(int previous, int index) {
+        final int count = getCount();
+        if (index < 0 || index >= count) {
+            // Only reported, not corrected: the caller's index is still stored and passed on.
+            Log.w(TAG, "Sort position " + index + " is outside the current list of " + count
+                    + " items (previous position " + previous + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort position changed from " + previous + " to " + index
+                    + " (" + items.get(index) + ")");
         }
     }
 
